In the meal-allowance list, a day whose rotation is unchanged but whose scale was swapped reads like "M -> M", which tells the user nothing. Show the effective scale beside the rotation on those days. Users on the supras scale should keep today's rows.

The check for an unchanged day needs two things: the default rotation equals the effective one, and the two scales match ignoring case. A day that fails only on the scale is therefore handled as a changed day, yet the row never says what changed. Both sides of the comparison carry the same rotation name, so the reader sees a change with no visible difference.

Take default rotation "M" on scale "A" and effective rotation "M" on scale "B". At present the equality check is false because of the scale, and the row probably reads "M -> M", assuming "M" abbreviates to itself. With the new lines textView4 gets "M (B)", so the row reads "M -> M (B)". If the effective scale is "a" instead, the comparison ignores case, the day counts as unchanged and nothing is added.

I do this once, just before getView returns, rather than in each coloured branch. By then the rotation names are already normalized, the colour of textView4 is chosen, and holiday and normal days can share one rule. Setting the whole text again, instead of appending, keeps it simple for recycled rows. I leave the supras case out: the activity passes that flag from the user's own setting, and it exists to play down the comparison with the default, so a scale name there would probably be noise. Colours and the prefix are not touched.

The rotations are compared before the scales, in the same order as the existing check, so the default scale is dereferenced only where it already is. The effective scale is only ever an argument to equalsIgnoreCase there, so a null does not fail today; I skip null or blank values rather than crash or print empty brackets. A test should pin down the "A" to "B" row on a holiday and on a normal day, the case-only difference, a blank effective scale, and the same row with isEsclSupras set. A row where the rotation changes as well should gain no scale.

@@ -123,7 +123,9 @@
 
             // Unchanged day: the rotation text matches exactly and the scale matches ignoring
             // case. Only the effective rotation is then shown in textView4, with textView2 and
-            // textView3 blank.
+            // textView3 blank. A day where only the scale differs does not count as unchanged: its
+            // effective scale is added to textView4 at the end of getView, unless isEsclSupras is
+            // set.
             if (rotacao.getRotacaoDefault().equals(rotacao.getRotacaoEfetiva()) &&
                     rotacao.getEscalaDefault().equalsIgnoreCase(rotacao.getEscalaEfetiva())) {
 
@@ -372,6 +374,18 @@
 
         }
 
+        // Same rotation on another scale: the rotation names alone would read like "M -> M", so the
+        // effective scale follows the rotation, e.g. "M (B)". The colour chosen above is kept. Rows
+        // for isEsclSupras stay without the scale, and so do rows whose effective scale is blank.
+        String escalaEfetiva = rotacao.getEscalaEfetiva();
+        if (!isEsclSupras &&
+                rotacao.getRotacaoDefault().equals(rotacao.getRotacaoEfetiva()) &&
+                !rotacao.getEscalaDefault().equalsIgnoreCase(escalaEfetiva) &&
+                escalaEfetiva != null && !escalaEfetiva.trim().isEmpty()) {
+            holder.textView4.setText(RotacoesEscalas.abreviaOutraRotacao(rotacao.getRotacaoEfetiva()) +
+                    " (" + escalaEfetiva.trim() + ")");
+        }
+
         // The returned view is either the newly inflated row or the recycled convertView, now
         // updated for this position.
         return convertView;
